setTabs stores the caller's list and inserts the More tab into it. That breaks in two cases. A fixed-size or read-only list with more than five tabs throws when the More entry is inserted. Passing one of the manager's own lists back in empties it before it is read. setTabs should accept any list and leave it untouched.

Today setTabs first clears overflowTabs, visibleTabs and this.tabs. It then checks the argument with ListUtils.isEmpty and assigns the caller's list object to this.tabs. From then on every change, including the insertion of the More tab at index 4, happens on the caller's own list. That causes two problems. If the list cannot grow, such as one from Arrays.asList or an unmodifiable view, seven tabs make this.tabs.add(4, moreTab) throw UnsupportedOperationException. If the argument is the same object as one of the three lists being cleared, its contents are gone before the empty check runs. For example, passing overflowTabs with three entries logs "Tab list is null or empty!" and leaves all lists empty. A later setTabs call also clears whatever list the previous caller handed in, so that caller's list can be emptied without warning.

The fix I want is to take a private ArrayList copy of the argument before anything is cleared. The empty check and the assignment then both use that copy. I considered two alternatives. Documenting that callers must pass a fresh, growable list leaves the failure in place. Wrapping only the More insertion does not solve the aliasing case. One copy up front fixes both problems and makes this.tabs always a list the manager owns. That also makes the later this.tabs.clear() safe.

A null argument stays null, so the existing null-or-empty branch behaves as before. What a caller can notice is that their list no longer gains the More entry. The activity reads visibleTabs and MoreScreen reads overflowTabs, so those callers are probably unaffected. The field comment on tabs claims it holds the caller's own list object, so that comment needs rewriting. Passing back the full tabs list after a More entry was inserted would still produce a second More, and I leave that case alone. The tabViews requirement is also unchanged.

With the copy in place, seven tabs from Arrays.asList become eight in the copy: five visible and three overflow, with the caller's list still at seven. Passing overflowTabs with three entries now yields three visible tabs and no overflow. A test should pin both cases and check that the caller's list size does not change.

@@ -30,8 +30,8 @@
 
 public final class TabManager {
     /**
-     * Full tab list including any inserted More tab; setTabs replaces it with the caller's own
-     * list object and then inserts into that list.
+     * Full tab list including any inserted More tab; setTabs replaces it with its own copy of the
+     * caller's list and inserts into that copy, so the caller's list never gains the More tab.
      */
     public List<MoreTabItem> tabs = new ArrayList<>();
     /**
@@ -61,18 +61,22 @@
     }
 
     public final void setTabs(final List<MoreTabItem> tabs) {
+        // Copied before anything is cleared, so a fixed-size or read-only list can still take the
+        // More tab, and passing one of this manager's own lists does not empty it first.
+        final List<MoreTabItem> newTabs = tabs == null ? null : new ArrayList<>(tabs);
+
         overflowTabs.clear();
         visibleTabs.clear();
         this.tabs.clear();
 
         // For a null or empty input, all three lists end up empty and nothing is added to the
         // navigation bar.
-        if (ListUtils.isEmpty(tabs)) {
+        if (ListUtils.isEmpty(newTabs)) {
             Logger.error("Tab list is null or empty!");
             return;
         }
 
-        this.tabs = tabs;
+        this.tabs = newTabs;
 
         // With more than five tabs, a More entry goes in at index 4, so the bar shows four real
         // tabs plus More; 7 tabs become 8, giving visible indices 0 to 4 and three overflow tabs.
